The fake-server tests only check the request position when no location property is set, so they see the 31.23/121.47 fallback. Nothing checks that a position given through the location property reaches the list request and is kept when the user taps retry.

The two fake-server tests both run without `fenlano.location`. Each one asserts that the list or search request carries `"x":"31.23","y":"121.47"`. The only test that sets the property, to 31.26,121.485, runs against the Host Server. That test checks the stored prefs floats and the 0.00公里 distance, but never the outgoing request. So if the list request ignored the real position and always sent the fallback, no test would notice. The same holds if the retry path re-sent the fallback instead of the known position.

I want a new test that sets the property before `startFake()` and opens the list screen with `Host.start`, the same way the search test does. The reply is the fail answer, so the retry view shows. The test reads the first request back from `requests` and checks its x and y. It then taps `clickLay2getId` and checks two things: exactly two requests were made, and the second carries the same x and y as the first.

I compare the first request's values as numbers, using `JSONObject` and `Double.parseDouble` with a small delta, rather than matching text the way the default-position checks do. The property value passes through float prefs on its way, as the first test shows. The request might therefore hold "121.485" or a longer float rendering, and only the numeric value matters here. The retry check compares the two requests' strings directly, because both should come from the same stored position.

Here is an example. With the property at "31.26,121.485", the first request should yield x ≈ 31.26 and y ≈ 121.485, within 0.0001. Without the property, the existing tests show 31.23 and 121.47, and those values would fail this new test. `tearDown` already clears the property and stops the fake server, so this test leaves nothing behind. The file's header comment says "the last two" tests start the local server, so I change it to cover three tests and describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests of the business office list: offices near the position, keyword search that opens the map
- * screen, an office's route page, and retry after a failed or empty answer. The first two tests
- * use the Host Server. The last two start a local HttpServer that records each request's decoded
+ * screen, an office's route page, retry after a failed or empty answer, and that a position set by
+ * the location property is sent with the list request and its retry. The first two tests use the
+ * Host Server. The other three start a local HttpServer that records each request's decoded
  * JSON in requests and answers with whatever reply holds, with UrlUtils.serverPath pointed at it.
  * tearDown clears the location property and stops both servers, so state from one test does not
  * reach the next.
@@ -297,4 +298,25 @@
 		// A failed search shows the toast and starts no map screen.
 		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
 	}
+
+	@Test
+	public void locationPropertyPositionIsSentWithListAndRetryRequests() throws Exception {
+		// The same position as the first test, but against the fake server, so the request's x and
+		// y can be read back. They are compared as numbers, since the position passes through floats.
+		System.setProperty("fenlano.location", "31.26,121.485");
+		startFake();
+		reply = "{\"code\":\"fail\",\"msg\":\"x\"}";
+		Host.start(new Intent(Host.app(), BusinessOfficeActivity.class));
+		Host.idle(1500);
+		JSONObject first = new JSONObject(last(requests));
+		assertEquals(31.26, Double.parseDouble(first.getString("x")), 0.0001);
+		assertEquals(121.485, Double.parseDouble(first.getString("y")), 0.0001);
+		// The retry keeps the position of the first request rather than falling back to the default.
+		Host.find("clickLay2getId").performClick();
+		Host.idle(1500);
+		assertEquals(2, requests.size());
+		JSONObject second = new JSONObject(last(requests));
+		assertEquals(first.getString("x"), second.getString("x"));
+		assertEquals(first.getString("y"), second.getString("y"));
+	}
 }
